The lucky-bag popup's confirm button always sends the user to tab 2. The tab number is hard-coded in the click handler, and the header comment repeats it. Any screen that shows this popup but wants the "make task" button to open a different tab cannot do so. It would need its own copy of the popup.

Callers should be able to choose which tab the confirm button opens, either when they build the popup or afterwards. Existing callers that pass only context, rule and count must keep getting tab 2. A negative tab index should be rejected straight away rather than posted on the bus.

Today the popup takes a context, an `AwardRule` and a count string. In `onCreate` it wires the confirm button to log `AnalyticsEventHelper.logTreasureBox("zrw")`, call `MainActivity.Companion.popOut`, post the literal `2` on the `changeTab` channel and dismiss. The destination is fixed in two places. One is the `post(2)` call. The other is the prose around it: the inline comment and the class header both say tab 2. Nothing else in the class decides where the user lands, so the gap is narrow and concrete. The only way to reach another tab is to subclass the popup or copy it.

I want the index to become state of the popup, defaulting to the value it has now. A named constant, `DEFAULT_TARGET_TAB = 2`, documents the meaning of the old magic number. A `targetTab` field starts at that constant. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the index. The `LuckyBagView` call `LuckyBagPopup(context, rule, text)` therefore compiles unchanged and still posts 2.

I also want a fluent setter returning `this`. Popups here are created inline and handed to `PopupManager.builderFullScreen`, and a chained setter fits that style better than forcing everyone onto the longer constructor. The click listener reads `targetTab` when the click happens, not when the view is created. So a setter call after the popup is built, or even after it is shown, still takes effect. That is the behaviour I expect a caller to assume.

Another option is to pass a `Runnable` or listener and let the caller do whatever it likes on confirm. I am not taking that route. The analytics call, `popOut` and the bus post are this popup's actual job, and letting callers replace them would scatter that sequence across call sites. Only the destination varies, so only the destination becomes configurable.

For validation, a negative tab index is almost certainly a programming mistake. Posting it on `changeTab` would hand a bad value to whatever observer switches tabs, far from where the mistake was made. Both the constructor and the setter therefore go through one private static check that throws `IllegalArgumentException` with the offending value. I cannot know the upper bound here, since the number of tabs lives in the main activity, so I only reject values below zero. A static helper also avoids calling an overridable method from the constructor. I am adding a plain getter so tests and callers can read the chosen tab without clicking through the UI.

Two examples. First, a popup built as `LuckyBagPopup(ctx, rule, "3")`: a confirm click posts 2 now and still posts 2 afterwards, because the constructor delegates with `DEFAULT_TARGET_TAB`. Second, `LuckyBagPopup(ctx, rule, "3").setTargetTab(1)`: today this cannot be expressed. With the new lines, the confirm click logs the same event, calls `popOut`, posts 1 on `changeTab` and dismisses. Passing -1 to either entry point now throws with the message "targetTab must not be negative: -1" instead of building a popup.

The comments have to follow the code. The class header currently says the confirm button "posts 2", and the inline comment says observers receive "the tab index 2". Both become false once the index varies, so both will describe the configured tab and mention that 2 is the default. The reward rows, the close button and `getMaxWidth` are untouched.

For tests, the existing `LuckyBagViewTest` probably fetches the popup and checks the confirm flow. I would add assertions that a default-constructed popup reports `getTargetTab()` as 2. A popup with `setTargetTab(1)` should report 1 and post 1 on `changeTab` when `tvOk` is clicked. Both the four-argument constructor and the setter should throw for a negative index. It is also worth pinning that the setter returns the same instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * count passed in, and the coin and diamond amounts from the award rule. Each reward row is hidden
  * when its amount is empty and otherwise shows the amount with a leading plus. The close button
  * only dismisses. The confirm button logs an analytics event, calls MainActivity.Companion.popOut,
- * posts 2 on the changeTab bus channel, and then dismisses.
+ * posts the target tab index on the changeTab bus channel, and then dismisses. The target tab is
+ * 2 unless the caller chooses another through the constructor or setTargetTab.
  */
 package com.jaldeza.wordmaster.dialog;
 
@@ -30,10 +31,36 @@
     private LuckyBag.AwardRule bean;
     private String count;
 
+    /** Tab opened by the confirm button when the caller does not choose one. */
+    public static final int DEFAULT_TARGET_TAB = 2;
+
+    private int targetTab = DEFAULT_TARGET_TAB;
+
     public LuckyBagPopup(@NonNull Context context, LuckyBag.AwardRule bean, String count) {
+        this(context, bean, count, DEFAULT_TARGET_TAB);
+    }
+
+    public LuckyBagPopup(@NonNull Context context, LuckyBag.AwardRule bean, String count, int targetTab) {
         super(context);
         this.bean = bean;
         this.count = count;
+        this.targetTab = checkTargetTab(targetTab);
+    }
+
+    /**
+     * Chooses the tab the confirm button switches to. The value is read when the button is
+     * clicked, so it may be changed after the popup is built.
+     */
+    public LuckyBagPopup setTargetTab(int targetTab) {
+        this.targetTab = checkTargetTab(targetTab);
+        return this;
+    }
+
+    private static int checkTargetTab(int targetTab) {
+        if (targetTab < 0) {
+            throw new IllegalArgumentException("targetTab must not be negative: " + targetTab);
+        }
+        return targetTab;
     }
 
     @Override
@@ -71,8 +98,9 @@
             public void onClick(View v) {
                 AnalyticsEventHelper.logTreasureBox("zrw");
                 MainActivity.Companion.popOut(getContext());
-                // Any observer of the changeTab channel receives the tab index 2.
-                LiveEventBus.get("changeTab").post(2);
+                // Any observer of the changeTab channel receives the configured tab index
+                // (2 by default).
+                LiveEventBus.get("changeTab").post(targetTab);
                 dismiss();
             }
         });
@@ -93,4 +121,8 @@
     protected int getImplLayoutId() {
         return R.layout.popup_lucky_bag;
     }
+
+    public int getTargetTab() {
+        return targetTab;
+    }
 }
